Three of the composables in this facade (timeline, render and labelButton) each open a restart group by hand, put their content inside, and close the group again with a separate call at the end. The pairing is repeated in every function, so a new composable or a later edit can easily leave a group unclosed or close it in the wrong place. I want the opening and closing to be written once and shared. The calls each function makes on the composer, and their order, must stay exactly as they are today, so callers see no difference.

Today timeline, render and labelButton all have the same shape. They call composer.startRestartGroup with a fixed key, emit their content, and then call composer.endRestartGroup. The keys are -1360322151 for timeline, 1553431893 for render and -1208236793 for labelButton. Only the key and the content differ. The pairing of the two calls is the part that has to be right every time, and it is written out by hand three times.

This is a correctness concern, not only a matter of length. A restart group that is opened but not closed, or closed twice, breaks the composer's group bookkeeping for everything after it. With the pairing copied into each function, any change to one of them has to keep the pair intact by eye. A single place that opens the group, runs the body and then closes it makes that impossible to get wrong in these functions or in the next one added.

I want a private static helper that takes the composer, the group key and the body as a Runnable. It calls startRestartGroup(key), runs the body, and then calls endRestartGroup(). Runnable comes from the standard library, so nothing new is needed. Each of the three functions becomes one call to the helper, with its key and a lambda for its content. The lambdas only capture parameters that are never reassigned: composer, content, modifier, onClick and label. That compiles without touching the signatures.

I also considered folding the shared column layout of ListContainer and timeline into a helper. Both call Layouts.node with Layouts.column(Arrangements.top, is.y). But the content lambdas they pass have different shapes, and timeline passes EmptyModifier.INSTANCE where ListContainer passes an s82. A shared signature would have to guess at parameter types from elsewhere in the program, so I leave that duplication alone. ListContainer also opens its group through a0, not startRestartGroup, so it does not fit the new helper either. I keep it exactly as it is and do not assume the two calls are interchangeable.

The body lambdas are written as single method-call expressions: Layouts.node(...), Layouts.composeBox(...) and s00.l(...). Such an expression works as a Runnable body whether or not the called method returns a value, so any return values are dropped just as the current statements drop them. In labelButton the anonymous ThreeArgFunction moves inside the lambda without change. It still calls fj1.f with label and the composer it receives, and it still returns UnitValue.INSTANCE. The method reference onClick::invoke and the trailing composer, 0, 0 arguments stay the same.

Take timeline with the key -1360322151. Today the composer sees startRestartGroup(-1360322151), then the node emitted by Layouts.node with content.invoke(composer, 0) inside, then endRestartGroup(). After the change the helper makes the same three steps in the same order with the same argument. For render, the sequence is startRestartGroup(1553431893), then composeBox on the chained, clickable modifier with 0 as the last argument, then endRestartGroup(), before and after alike. Callers such as ComposeSlot and ComposeLambda2 pass the same arguments and get the same emission.

On the failure case: if the body throws, the current code never reaches endRestartGroup, and the helper behaves the same way. I deliberately do not wrap the body in try/finally. Closing a group after a failed composition would be a change in behaviour, and the composer probably expects to deal with such failures itself. The helper runs the body exactly once and only between the two calls, which is what each function does now. Nothing else in the file needs to change. The javadoc of each function describes what it draws, and that stays true. The helper gets its own short comment.

A test should pin down the call sequence on the composer. Using a recording c31, invoke each of timeline, render and labelButton once. For each, check that the first recorded call is startRestartGroup with that function's key and the last is endRestartGroup. Check that exactly one pair appears, and that the content's own emissions fall between them. For labelButton, the test should also check that s00.l is reached with the composer passed in and that the label is shown through fj1.f.

A second check worth keeping covers a composer whose body throws. It should confirm that startRestartGroup was recorded and endRestartGroup was not, matching today. That stops a later change from quietly adding a finally clause. ListContainer needs no new test, because its lines do not change.

@@ -6,6 +6,13 @@
     public static final rf3[] i = new rf3[0];
 
     private ComposeHelpersKt() {
+    }
+
+    /** Runs body inside a restart group opened with key, closing the group once body has run. */
+    private static void restartGroup(c31 composer, int key, Runnable body) {
+        composer.startRestartGroup(key);
+        body.run();
+        composer.endRestartGroup();
     }
 
     /**
@@ -30,30 +37,26 @@
     /** A timeline: content (taking composer and changed) top to bottom. onEvent is the timeline's sink, not used here. */
     public static void timeline(TimelineComponents components, Callback onEvent, ComposableFunction content, c31 composer,
             int changed) {
-        composer.startRestartGroup(-1360322151);
-        Layouts.node(composer, Layouts.column(Arrangements.top, is.y), EmptyModifier.INSTANCE,
-                () -> content.invoke(composer, 0));
-        composer.endRestartGroup();
+        restartGroup(composer, -1360322151, () -> Layouts.node(composer, Layouts.column(Arrangements.top, is.y),
+                EmptyModifier.INSTANCE, () -> content.invoke(composer, 0)));
     }
 
     /** A launcher item: as large as its modifier makes it; a tap runs onClick. */
     public static void render(LaunchData data, Modifier2 onClick, ChainableModifier modifier, c31 composer, int changed) {
-        composer.startRestartGroup(1553431893);
-        Layouts.composeBox(Decorations.chain(modifier).then(new Clickables.Click(onClick)), composer, 0);
-        composer.endRestartGroup();
+        restartGroup(composer, 1553431893,
+                () -> Layouts.composeBox(Decorations.chain(modifier).then(new Clickables.Click(onClick)), composer, 0));
     }
 
     /** A button showing label (s00.l) that runs onClick; the third option is not drawn by this toolkit. */
     public static void labelButton(String label, Action0 onClick, Object option, c31 composer, int changed) {
-        composer.startRestartGroup(-1208236793);
-        s00.l(onClick::invoke, null, true, null, null, null, new ThreeArgFunction() {
-            @Override
-            public Object invoke(Object scope, Object content, Object flags) {
-                fj1.f(label, null, 0L, null, null, 0, false, 0, 0, null, null, (c31) content, 0, 0, 0x806);
-                return UnitValue.INSTANCE;
-            }
-        }, composer, 0, 0);
-        composer.endRestartGroup();
+        restartGroup(composer, -1208236793, () -> s00.l(onClick::invoke, null, true, null, null, null,
+                new ThreeArgFunction() {
+                    @Override
+                    public Object invoke(Object scope, Object content, Object flags) {
+                        fj1.f(label, null, 0L, null, null, 0, false, 0, 0, null, null, (c31) content, 0, 0, 0x806);
+                        return UnitValue.INSTANCE;
+                    }
+                }, composer, 0, 0));
     }
 
     /** The divider under a list row: bg1.j under the name the list files call. */
